Every luxury gift plays its own full effect, even when it is the same gift again. Ten identical gifts in a row hold the room for half a minute, and whatever is queued behind them waits. Repeats from gift messages should share one effect that shows their number, like "Rose x3". A repeat of the gift on screen should raise the number at once and give the effect its full time again, unless the view is paused or other effects are waiting. Otherwise it should count towards the same gift already waiting. Effects requested by id, such as mounts, keep playing singly.

Today enqueue takes a label, appends it to the queue and calls playNext. Nothing compares the new label with what is already there, so the queue treats the tenth "Rose" exactly like the first. Each one is taken off the front in turn, shown, and held until endTask runs playTime later, which is 3000 ms. The cost of a burst is therefore linear in the number of gifts, and everything behind the burst pays for it.

Take three "Rose" messages arriving together at time zero. Under the present code they play over 0–3000, 3000–6000 and 6000–9000 ms, and the screen reads "Rose" each time, so a viewer cannot tell a combo from a stuck effect. With the change, the first starts at once and the other two are counted into it, so the text becomes "Rose x3" and the effect ends 3000 ms after the last one lands. A single gift still shows its bare label.

The queue holds plain strings, and a string has nowhere to keep a number. Writing the number into the label itself would mean parsing it back out at the next repeat, and a gift whose name happens to end that way would be misread. I prefer a small private class holding the label and a count, which builds the shown text only when it is needed. The queue then holds those objects.

The same object can replace the playing flag. Counting into the effect on screen requires knowing which effect that is, and a boolean cannot say. If I kept the boolean and put a reference beside it, the two would have to be set and cleared together in every place. One field, current, which is null when nothing plays, does both jobs. endTask and release clear it where they clear the flag now, and playNext checks it for null.

Not every effect should merge. Gift messages and ids reach the queue through two different showLuxGift methods, and the id one also serves mounts. Several rooms play an arriving viewer's mount by passing its id with now set to true. Two people riding in on the same mount are two entrances, and "x2" would hide one of them. So only the gift message path marks its effect as countable, and ids keep the treatment they have today.

That mark has to live on the effect, not only on the request. If an id happened to read the same as a gift's label, a later gift message could otherwise be counted into somebody's entrance. The matching test therefore asks both whether the existing effect is countable and whether the labels are equal. The price is that a gift requested by id also plays singly, because that path has no way to tell a gift from a mount. I accept that, since it is what happens now.

The harder question is what a repeat does to the effect already on screen. Raising the number without touching the timer is simplest, but a repeat landing at 2900 ms would then be visible for only 100 ms. I restart the timer instead: the pending endTask is withdrawn and posted again for a full playTime. Withdrawing it first matters, because otherwise the old callback would still fire, hide the text early and let the next effect start.

Restarting the timer creates a fairness problem, since a steady stream of one gift could keep everything else off the screen. A cap on total length would need a clock reading and another constant to tune. A simpler rule is enough: the effect on screen accepts a repeat only while the queue is empty. Once something else waits, the current effect can no longer be prolonged, so the first waiting effect starts at most 3000 ms after it arrives, unless the view is paused.

A mixed case shows the rule. "Rose" arrives at 0, again at 2000, "Castle" at 2500 and "Rose" once more at 2600. Today Castle plays over 6000–9000 and the last Rose over 9000–12000. With the change, the repeat at 2000 turns the screen to "Rose x2" and moves its end to 5000. Castle then waits, so the Rose at 2600 queues behind it. Castle plays over 5000–8000 and the last Rose over 8000–11000.

If yet another Rose arrives at 4000 in that example, it finds the Rose waiting behind Castle and raises its count, and at 8000 the screen opens directly with "Rose x2". Waiting effects keep the place of their first gift, so a repeat can be shown ahead of something that arrived before it. That does not delay the other effect, because the merged one takes the same 3000 ms whatever its count. Joining a waiting effect also needs no call to playNext: if something waits, either an effect is running or the view is paused.

Pausing needs its own decision. A paused view lets the current effect finish and holds the rest, and several screens pause it when they leave the foreground. If repeats could still join the effect on screen at that point, they would be counted and used up while the viewer is probably looking elsewhere, and the effect would run on during the pause. So while paused a repeat goes to the waiting side, where it still merges with its own kind and is shown after resume.

Starting an effect and raising its number need almost the same steps: set the text, make it visible, set a scale, animate back to 1 and post endTask. I put those in one helper that takes the starting scale. A new effect still grows from 0.5 over the first 1000 ms, while a repeat jumps to 1.3 and settles, so the change of number is noticeable. Starting a new scale animation on the same view replaces one still running, so a repeat during the initial growth does not leave two animations fighting.

The guard at the top of enqueue stays first, so with effects off, or with a null label, a repeat is dropped before any counting. release empties the queue and clears current, so a gift arriving afterwards starts fresh at one instead of continuing an old number. The result of queued changes meaning slightly: it still counts waiting effects, but several gifts may now be one effect. Its comment has to say so, as do the comments on playTime and on the class, which promise a fixed length per effect.

A test should pin down both examples above with their times, including that the first endTask does not fire at 3000 after a repeat at 2000. It should check that two equal ids still take 6000 ms and never show a number, and that a gift message whose label equals an id on screen gets its own effect. It should also send two equal gifts while the view is paused and idle, expect queued to return 1, and see the label with "x2" after resume.

@@ -1,8 +1,9 @@
 /*
  * Keeps a FIFO queue of effect labels (gift names or ids) and plays them one at a time in a
- * full-size centred TextView. enqueue adds a label and calls playNext. playNext runs only when
- * nothing is playing, the view is not paused and the queue has an item; it then starts the effect
- * and posts endTask after playTime. endTask hides the text, clears playing and calls playNext
+ * full-size centred TextView. enqueue counts a repeated gift into the effect that already stands
+ * for it, or else adds a new one and calls playNext. playNext runs only when nothing is playing,
+ * the view is not paused and the queue has an item; it then starts the effect and posts endTask
+ * after playTime. endTask hides the text, clears the current effect and calls playNext
  * again, so the queue drains itself. Every public alias ends in showLuxGift, pause/resume or
  * setGiftEffectOn.
  */
@@ -23,23 +24,25 @@
  * Plays the room's big effects one after another: luxury gifts and the mounts people ride in on.
  * Each plays for playTime ms over the whole room; the viewer's settings (effects on or off, sound,
  * barrage...) are kept here, and with effects off nothing plays. Paused, the queue waits.
+ * Repeats of one luxury gift share an effect that shows their number; a repeat that joins the
+ * effect on screen gives it a fresh playTime.
  */
 public class LuxGiftView extends FrameLayout {
     /**
-     * Each effect lasts this long. For example, three gifts queued at once play over 0–3000,
-     * 3000–6000 and 6000–9000 ms.
+     * Each effect lasts this long, counted again from every repeat that joins it on screen. For
+     * example, three different gifts queued at once play over 0–3000, 3000–6000 and 6000–9000 ms.
      */
     static final long playTime = 3000;
     private final TextView effectText;
     /**
      * Holds only waiting effects; the one on screen has already been removed.
      */
-    private final ArrayList<String> queue = new ArrayList<>();
-    /**
-     * True from the start of an effect until endTask runs or release resets it. This is what keeps
-     * two effects from overlapping.
-     */
-    private boolean playing;
+    private final ArrayList<Effect> queue = new ArrayList<>();
+    /**
+     * The effect on screen, from its start until endTask runs or release resets it; null when
+     * nothing plays. This is what keeps two effects from overlapping.
+     */
+    private Effect current;
     private boolean paused;
     private boolean effectOn = true;
     private boolean soundOn = true;
@@ -57,7 +60,7 @@
         @Override
         public void run() {
             effectText.setVisibility(GONE);
-            playing = false;
+            current = null;
             playNext();
         }
     };
@@ -86,33 +89,35 @@
     }
 
     public void release() {
-        // Removes the pending endTask so it cannot restart the queue later. Playing is cleared so
+        // Removes the pending endTask so it cannot restart the queue later. Current is cleared so
         // the next enqueue can start at once. The paused flag is left as it was.
         removeCallbacks(endTask);
         queue.clear();
-        playing = false;
+        current = null;
         effectText.setVisibility(GONE);
     }
 
     // ---- queueing ----
 
     /**
-     * Queues the luxury gift of a gift message; ordinary gifts play nothing here.
+     * Queues the luxury gift of a gift message; ordinary gifts play nothing here. Repeats of the
+     * same gift are counted into one effect.
      */
     public void showLuxGift(SGGInfo info) {
         if (info != null && info.isLuxGift()) {
             // Prefers the gift name as the shown label and falls back to the id when the name is
             // null.
-            enqueue(info.getGiftname() != null ? info.getGiftname() : info.getGiftid());
-        }
-    }
-
-    /**
-     * Queues an effect by gift (or mount) id.
+            enqueue(info.getGiftname() != null ? info.getGiftname() : info.getGiftid(), true);
+        }
+    }
+
+    /**
+     * Queues an effect by gift (or mount) id. It always plays on its own: two people riding in on
+     * the same mount are two entrances.
      */
     public void showLuxGift(String giftid, boolean now) {
-        // The now flag does not affect ordering; the id joins the end of the queue like any other.
-        enqueue(giftid);
+        // The now flag does not affect ordering; the id always joins the end of the queue.
+        enqueue(giftid, false);
     }
 
     public void addGift(SGGInfo info) {
@@ -159,36 +164,93 @@
         showLuxGift(giftid, now);
     }
 
-    private void enqueue(String effect) {
+    private void enqueue(String label, boolean countable) {
         // While effects are off, or the label is null, the request is dropped rather than queued.
         // It does not wait for effects to be turned back on.
-        if (!effectOn || effect == null) {
+        if (!effectOn || label == null) {
             return;
         }
-        queue.add(effect);
+        if (countable && countRepeat(label)) {
+            return;
+        }
+        queue.add(new Effect(label, countable));
         playNext();
     }
 
+    /**
+     * Counts a repeated gift into the effect on screen or a waiting one. Returns false when the
+     * gift needs an effect of its own.
+     */
+    private boolean countRepeat(String label) {
+        // A repeat prolongs the effect on screen, so it joins only while nothing else waits.
+        // Paused, it waits as well, so that it is shown after resume.
+        if (!paused && queue.isEmpty() && current != null && current.standsFor(label)) {
+            current.count++;
+            // Jumps above full size and settles back, so the new number is noticed.
+            showCurrent(1.3f);
+            return true;
+        }
+        for (Effect waiting : queue) {
+            if (waiting.standsFor(label)) {
+                waiting.count++;
+                return true;
+            }
+        }
+        return false;
+    }
+
     final void playNext() {
-        if (playing || paused || queue.isEmpty()) {
+        if (current != null || paused || queue.isEmpty()) {
             return;
         }
-        playing = true;
-        effectText.setText(queue.remove(0));
+        current = queue.remove(0);
+        // The text starts at half size and grows to full size.
+        showCurrent(0.5f);
+    }
+
+    /**
+     * Shows the current effect for a full playTime from now. The text goes from the given scale to
+     * full size over the first third of it (1000 ms) and stays there until endTask hides it.
+     */
+    private void showCurrent(float fromScale) {
+        effectText.setText(current.text());
         effectText.setVisibility(VISIBLE);
-        // The text starts at half size and grows to full size over the first third of playTime
-        // (1000 ms). It then stays at full size until endTask hides it.
-        effectText.setScaleX(0.5f);
-        effectText.setScaleY(0.5f);
+        effectText.setScaleX(fromScale);
+        effectText.setScaleY(fromScale);
         effectText.animate().scaleX(1).scaleY(1).setDuration(playTime / 3).start();
+        // After a repeat the earlier endTask is still pending and would hide the text too soon.
+        removeCallbacks(endTask);
         postDelayed(endTask, playTime);
     }
 
     /**
-     * Counts only waiting effects, not the one currently playing.
+     * Counts only waiting effects, not the one currently playing. Repeats that share a waiting
+     * effect count as one.
      */
     final int queued() {
         return queue.size();
+    }
+
+    /**
+     * A label to show and the number of gifts it stands for. Only countable effects take repeats.
+     */
+    private static final class Effect {
+        final String label;
+        final boolean countable;
+        int count = 1;
+
+        Effect(String label, boolean countable) {
+            this.label = label;
+            this.countable = countable;
+        }
+
+        boolean standsFor(String gift) {
+            return countable && label.equals(gift);
+        }
+
+        String text() {
+            return count > 1 ? label + " x" + count : label;
+        }
     }
 
     // ---- pause and resume ----
